When the score-list screen misbehaves, the code leaves no trace of why. An empty reply, a reply with a non-200 status and a network failure all end in the same "没有更多数据了" toast or in silence. The status code, the response body and the exception are thrown away. Page changes from refresh, load-more and rollbacks are not recorded. A reply that comes back for a page the screen has since moved away from is also invisible. Each request, reply outcome, page change and row tap should leave a log entry in logcat, so that paging problems can be diagnosed. What the user sees must stay the same.

Today getData posts cid 6, the current page and the stored region ids to the article list endpoint, and paseData decides what to do with the reply. There are four outcomes: a rebuild of the list, an append to the existing adapter, an empty 200 reply, and a non-200 reply. onError steps the page back. Only two of these outcomes show a toast to the user, and both show the same toast text. From the device alone I cannot tell "the server said there are no more rows" from "the server rejected the request". The status code is read once for the comparison and then dropped, and the raw result string is never kept.

onError is worse. It passes the exception to super.onError and then quietly lowers page. Whatever the base callback does is probably generic. This fragment never records which page failed or what the page counter became. So the one place that explains a network or parsing failure for this list keeps none of that context.

The paging state is the part that most needs a trail. page is changed in four places before or after a request. downOnRefresh sets it to 1. loadMore adds 1 before calling getData. The non-200 branch and onError step it back when it is above 1. The reply handler then reads page again to choose between rebuild and append. page is a field, not something tied to the request, so a refresh that fires while a load-more is still in flight changes what the older reply will do. Suppose loadMore moves page from 2 to 3 and the request goes out. The user then pulls to refresh, so page becomes 1. The page-3 reply arrives first. It sees page == 1, takes the rebuild branch and replaces the list with page-3 rows. Nothing today would reveal that this happened. I do not want to change that behaviour here. That would be a separate fix with its own risks. But the condition should at least be logged when it occurs.

To support that, getData captures the page it actually sends in a final local, requestedPage. That value goes into the "page" parameter, in place of reading the field again. At that moment the two are identical, so the request does not change. The anonymous callback can then compare requestedPage with page when the reply arrives, and log a warning when they differ. I also read SPhelper.getString("regionids") once into a local and pass that local to addParams. The logged region matches what is sent, and the number of calls stays at one.

In paseData I log one summary line right after parsing. It records the status code, the row count (or "null" when getData returned null, so a null list is not confused with an empty one), requestedPage and the current page. Each branch then adds its own line. The rebuild branch records the row count and whether an adapter already existed, because a rebuild on a page above 1 only happens when mShengBenAdapter was still null. The append branch records how many rows were added and the total that getAllData reports afterwards. The empty-200 branch says the page and list are kept, which is exactly what its existing comment promises: page stays where loadMore put it. The non-200 branch captures the page before the rollback and logs the status code, both page values and the response body. It logs at warn level, because that is the case the shared toast hides.

onError gets the same before-and-after page values, the request id and requestedPage. I pass the exception itself as the throwable argument of Log.e so the stack trace lands in logcat. The rollback condition page > 1 stays as it is, so page 1 is still never lowered.

downOnRefresh and loadMore each log the transition they make, such as "page 2 -> 1" or "page 2 -> 3". Together with the reply logs, this gives a complete sequence for any paging session. The row tap handler logs the position, the size of the accumulated list, and then the url it is about to open. I put the size line first on purpose. If position were ever out of range, the existing getAllData().get(position) calls would throw just as they do today. The preceding line would already have recorded the position and size that caused it.

I considered wrapping the Gson parse in a try/catch so that a malformed body is logged. That would change control flow: today such an exception propagates out of paseData to whatever MyCallback does with it. The task is to observe, not to alter behaviour, so I leave the parse alone. The summary line then only appears once parsing has succeeded. I also considered a debug-only switch. I use plain android.util.Log calls instead, because the file has no such flag and I do not want to guess at a build configuration class. The messages are short, apart from the body dump on non-200 replies. That dump is the most useful evidence in that case and happens only on failure.

Two worked examples show the difference. First, page is 2 and loadMore fires, so page becomes 3 and a request with page=3 goes out. The server answers with a non-200 status. Today the user sees "没有更多数据了", page silently returns to 2, and nothing else remains. With the new lines, logcat records "loadMore: page 2 -> 3". Then the request line shows page=3 and the summary shows the non-200 status_code with requestedPage=3. A warning follows with "page 3 -> 2" and the body. Second, the same load-more gets a 200 reply with an empty data array. The toast is the same as before. The log now says it was an empty 200 reply for page 3 and that page stays at 3, which is clearly different from the failure case.

No names that other code relies on change. The class is still constructed with no arguments by the activity that holds it, and the generated view binding still binds mSbzcRecy and mSmartlayout. The only new members are a private TAG constant and locals. The only new import is android.util.Log. Toast texts, request parameters, the rebuild-or-append choice and the rollback rules all stay as they are in the lines I touch. The existing comments remain accurate. I add one comment to explain why requestedPage and regionIds are captured up front, and one to describe the in-flight mismatch warning.

A test for this is mostly about what must not change. I would feed the callback a page-1 reply with rows, a page-2 reply with rows, an empty 200 reply and a non-200 reply. The test should assert the adapter size and the final page value in each case, matching today's behaviour: for example, page 3 drops to 2 on non-200 and stays at 3 on an empty reply. It should also check that the request carries page equal to requestedPage. A further case would trigger downOnRefresh between a loadMore request and its reply, and check that the mismatch warning is emitted while the list behaves exactly as it does now.

@@ -8,6 +8,7 @@
 package com.peltetra.fragment.shengben;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 
 public class LuQuFenShuFragment extends BaseFragment {
 
+    private static final String TAG = "LuQuFenShuFragment";
+
     @BindView(R.id.sbzc_recy)
     RecyclerView mSbzcRecy;
     @BindView(R.id.smartlayout)
@@ -57,12 +60,19 @@
 
     private void getData() {
 
+        // Captured once so the logged request matches exactly what is sent, and so the reply can
+        // be compared with the page current when it arrives.
+        final int requestedPage = page;
+        String regionIds = SPhelper.getString("regionids");
+        Log.d(TAG, "getData: requesting cid=6, page=" + requestedPage + ", p=" + regionIds
+                + ", adapterRows=" + (mShengBenAdapter == null ? "none" : String.valueOf(mShengBenAdapter.getAllData().size())));
+
         OkHttpUtils
                 .post()
                 .url(ApiUrl.MYARTICLELIST)
                 .addParams("cid", "6")
-                .addParams("page", page + "")
-                .addParams("p", SPhelper.getString("regionids"))
+                .addParams("page", requestedPage + "")
+                .addParams("p", regionIds)
                 .build()
                 .execute(new MyCallback(mContext) {
                     @Override
@@ -71,12 +81,21 @@
                         // 200.
                         ShengBenBeans socialbenefitsbeans = new Gson().fromJson(result, ShengBenBeans.class);
                         List<ShengBenBeans.DataBean> data = socialbenefitsbeans.getData();
+                        Log.d(TAG, "paseData: status_code=" + socialbenefitsbeans.getStatus_code()
+                                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                                + ", requestedPage=" + requestedPage + ", page=" + page);
+                        if (requestedPage != page) {
+                            // Another refresh or load-more changed page while this request was in flight.
+                            Log.w(TAG, "paseData: reply for page " + requestedPage + " arrived while page is " + page);
+                        }
                         if (socialbenefitsbeans.getStatus_code() == 200) {
                             if (data != null && data.size() > 0) {
                                 // Example: with page 1, a 10-row reply replaces whatever list was
                                 // shown; with page 2 and an adapter present, the 10 rows are
                                 // appended instead.
                                 if (page == 1 || mShengBenAdapter == null) {
+                                    Log.d(TAG, "paseData: rebuilding list with " + data.size() + " rows (page=" + page
+                                            + ", hadAdapter=" + (mShengBenAdapter != null) + ")");
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 
                                     mShengBenAdapter = new ShengBenAdapters(mContext, data, R.layout.sbzc_recycleview);
@@ -86,14 +105,20 @@
                                     // Appending is reached only once an earlier non-empty page
                                     // has created the adapter.
                                     mShengBenAdapter.addData(data);
+                                    Log.d(TAG, "paseData: appended " + data.size() + " rows for page " + page
+                                            + ", total now " + mShengBenAdapter.getAllData().size());
                                 }
                             } else {
                                 // An empty 200 reply leaves page and the shown list as they were.
+                                Log.i(TAG, "paseData: empty 200 reply for page " + page + ", keeping page and list");
                                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // The next load-more asks for the same page again.
+                            int pageBefore = page;
                             if (page > 1) page--;
+                            Log.w(TAG, "paseData: status_code=" + socialbenefitsbeans.getStatus_code() + " for page " + requestedPage
+                                    + ", page " + pageBefore + " -> " + page + ", body=" + result);
                             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
 
@@ -104,6 +129,8 @@
                                 @Override
                                 public void callBack(int position) {
 
+                                    Log.d(TAG, "callBack: position=" + position + " of " + mShengBenAdapter.getAllData().size());
+                                    Log.d(TAG, "callBack: opening url=" + mShengBenAdapter.getAllData().get(position).getUrl());
                                     Intent intent = new Intent(mContext, WebViewActivity.class);
                                     // position indexes the accumulated list from getAllData, so
                                     // rows appended by later pages resolve too.
@@ -124,7 +151,10 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         // Mirrors the non-200 branch; page 1 is never lowered.
+                        int pageBefore = page;
                         if (page > 1) page--;
+                        Log.e(TAG, "onError: request for page " + requestedPage + " failed (id=" + id + "), page "
+                                + pageBefore + " -> " + page, e);
                     }
 
                 });
@@ -135,6 +165,7 @@
     public void downOnRefresh() {
         super.downOnRefresh();
         // Set before getData so the reply takes the rebuild branch.
+        Log.d(TAG, "downOnRefresh: page " + page + " -> 1");
         page = 1;
         getData();
     }
@@ -143,6 +174,7 @@
     public void loadMore() {
         super.loadMore();
         // Raised before the request; a failed reply or a network error steps it back.
+        Log.d(TAG, "loadMore: page " + page + " -> " + (page + 1));
         page += 1;
         getData();
     }
